Files are sorted by extension with a case-sensitive check, so a playlist named "Party.M3U" is treated as a media file and never reaches the playlist handling, and a "Cover.JPG" is queued for scanning instead of being skipped. Playlist and image files should be recognised whatever the case of their extension, both when they arrive and when they are removed.

Every sync event that carries a file path goes through insertNewFile or insertRemovedFile. Both sort the path with file.endsWith(".m3u") and file.endsWith(".jpg"), and anything that matches neither is treated as media. String.endsWith compares exactly, so the sort depends on the letter case the sender used for the extension. Many music libraries and cover-art tools write upper-case or mixed-case extensions, so this is a real gap in the file's own job of telling playlists, images and media apart.

Take "/sdcard/Music/Party.M3U". Today a RECEIVED event puts it into newMusicFiles, so it is handed to the scanner as a song. A later REMOVED event puts it into removedMusicFiles, so RemoveMediaForPaths looks for it under Audio.Media, finds nothing there, and the playlist row stays in MediaStore. "Cover.JPG" fares no better: it lands in newMusicFiles, and a batch holding only that image still starts a scan. With case-insensitive matching, "Party.M3U" goes to newPlaylists or removedPlaylists like any other playlist, and "Cover.JPG" is dropped the same way "cover.jpg" is.

I want one small static helper that both methods call, so the two sorting paths cannot drift apart. The obvious alternative, file.toLowerCase().endsWith(...), depends on the default locale unless a Locale is passed, and it builds a new string for every event. String.regionMatches with ignoreCase set to true compares only the tail, needs no import, and leaves the path untouched. That matters because the original path string is what gets queued and later bound as a DATA argument in the MediaStore query, so its case has to stay exactly as received. Only the test is case-insensitive, and the lists still hold the paths as they came in.

The edge cases live in the offset. If the path is shorter than the extension, for example "m3u" checked against ".m3u", the offset is -1. I check it explicitly and return false, and regionMatches would return false for a negative offset anyway. "list.m3u8" still counts as media, because it does not end with ".m3u", so behaviour for other extensions does not change. The removedPlaylists.remove(file) call in insertNewFile still compares whole paths exactly, so a playlist removed and then received under the same path cancels as before. The header comment that describes the sorting gets a short note that both extensions match in any case, so it stays accurate.

A test should feed RECEIVED and REMOVED events with "A.M3U", "a.m3u", "B.Jpg" and "c.mp3" and check which list each one reaches. It should also check that a short name such as "m3u" is treated as media rather than causing an exception, and that the queued paths keep their original case.

@@ -1,7 +1,8 @@
 /*
  * Collects file events from the sync server during a connection and applies them to MediaStore
- * when the connection closes. .m3u files go to the playlist lists, .jpg files are ignored, and
- * everything else counts as media. On CONN_CLOSED, removed playlists and media are deleted by path
+ * when the connection closes. .m3u files go to the playlist lists, .jpg files are ignored (both
+ * extensions match in any case), and everything else counts as media. On CONN_CLOSED, removed
+ * playlists and media are deleted by path
  * straight away. New items then trigger a system scan broadcast below API 19, or a
  * MediaScannerRunnable thread from API 19 on. STOPPED ends that thread.
  */
@@ -165,10 +166,10 @@
 	 */
 	private void insertNewFile(String file) {
 		// discard jpg files
-		if (file.endsWith(".m3u")) {
+		if (hasExtension(file, ".m3u")) {
 			newPlaylists.add(file);
 			removedPlaylists.remove(file);
-		} else if (file.endsWith(".jpg")) {
+		} else if (hasExtension(file, ".jpg")) {
 			// nothing;
 		} else {
 			newMusicFiles.add(file);
@@ -177,9 +178,9 @@
 	
 	private void insertRemovedFile(String file) {
 		// discard jpg files
-		if (file.endsWith(".m3u")) {
+		if (hasExtension(file, ".m3u")) {
 			removedPlaylists.add(file);
-		} else if (file.endsWith(".jpg")) {
+		} else if (hasExtension(file, ".jpg")) {
 			// nothing;
 		} else {
 			// Removing from newMusicFiles drops a file that was received and then removed within
@@ -191,6 +192,16 @@
 	}
 
 	/**
+	 * Tells whether the path ends with the given extension, ignoring case, so "Cover.JPG" counts
+	 * as ".jpg" and "Party.M3U" as ".m3u". The path itself is left unchanged.
+	 */
+	private static boolean hasExtension(String file, String extension) {
+		int offset = file.length() - extension.length();
+		return offset >= 0
+				&& file.regionMatches(true, offset, extension, 0, extension.length());
+	}
+
+	/**
 	 * Builds one "DATA=?" clause per path, joined by OR (two paths give "_data=? OR _data=?"), and
 	 * binds the paths as arguments. It queries the matching ids, then deletes each row through its
 	 * id Uri. A null or empty array returns before any query.
